The list adapter already knows how to give rows rounded, position-aware backgrounds: single, top, middle and bottom for a grouped list, or top and middle for a stretched one. None of it can be reached, though. The rounding mode starts at zero and nothing can change it. The stretched choice and every background resource are private and fixed. The screen that owns the adapter can only ever get the plain default selector. The owner should be able to turn the rounded styles on, pick grouped or stretched, and supply its own drawables for each set.

Right now `getView` takes the row from `DashboardAdapter` and then chooses a background. When `roundingMode` or `maxItems` is zero, the row gets `defaultBackgroundResId`. Otherwise `stretchedBackground` decides between two sets. The stretched set gives row 0 the top drawable and every later row the middle one. The grouped set gives a lone row the single drawable, row 0 the top, the row at `getCount() - 1` the bottom, and everything in between the middle.

The trouble is that `roundingMode` is initialised to 0 and no member ever assigns it. `stretchedBackground` is likewise never set, and all seven resource ids are private and fixed at their declarations. So the rounded branches are unreachable from any caller, and every row always gets the default selector. The owning activity builds the adapter with only a context and has no way to ask for anything else. The header comment even says the rounded paths apply once `roundingMode` is nonzero, but it never can be.

What the adapter lacks is a configuration surface, so I am adding public setters. One sets the rounding mode, one the item limit, and one the stretched flag. One replaces the default selector. One replaces the stretched pair, top and middle. One replaces the grouped set of single, top, middle and bottom. Each setter just stores its value. `getView` already reads these fields on every call, so it does not need to change at all.

I considered one setter per resource id. That would make seven nearly identical methods and would let a caller swap, say, only the grouped bottom drawable and end up with a mismatched set. The drawables within a set are designed together, so taking a whole set in one call keeps them consistent. It also mirrors the two branches in `getView`. The stretched set keeps just two parameters because it has no bottom or single variant, as the field comment already says.

I am deliberately not giving `maxItems` any new meaning. In these lines it only acts as a second on/off switch through the `maxItems != 0` test. Inventing a cap based on `getCount()` would change which rows get which background, and nothing here asks for that. The setter stores the value as it is. I am also not adding validation of resource ids. `setBackgroundResource` is what consumes them today, and the adapter has never checked them. The defaults stay exactly as declared, so an owner that never calls a setter still sees the default selector on every row, just as it does now.

One edge case is timing. A setter changes only what later `getView` calls produce. Rows already on screen keep their background until the list rebinds them. `DashboardAdapter` probably derives from a platform base adapter that offers change notification, but I would still have to check that. So rather than call anything on the superclass, I leave refreshing to the owner. The natural pattern is to configure the adapter right after constructing it and before attaching it to the list, which matches how it is created today. Comments need updating too. The header should say that the owner turns the rounded paths on through the setters, and the `stretchedBackground` comment should note that it is off until set.

Take a list of three rows. With `setRoundingMode(1)` called and the grouped set left in place, row 0 gets `topItemBackgroundResId`, row 1 gets `middleItemBackgroundResId` and row 2 gets `bottomItemBackgroundResId`. Today all three get `defaultBackgroundResId`. With one row, the same setup gives `singleItemBackgroundResId` instead of the default. If `setStretchedBackground(true)` is also called, the three rows get the stretched top, then middle and middle. If `setMaxItems(0)` is called, every row falls back to the default regardless of mode.

A test should check several things. A fresh adapter yields the default selector for every index. Setting a nonzero mode produces the single/top/middle/bottom pattern for counts of one, two and three. The stretched flag switches to top followed by middles, including for the last row. Replacing a set through its setter makes exactly those ids appear, in the right positions. Setting either the mode or `maxItems` back to zero restores the default.

@@ -2,7 +2,8 @@
  * List adapter that takes each row from DashboardAdapter and sets its background by position. With
  * roundingMode 0 or maxItems 0, every row gets the default selector. Otherwise it uses either a
  * stretched set (top and middle) or a grouped set (single, top, middle, bottom). Both fields start
- * so that the rounded paths apply only once roundingMode is nonzero.
+ * so that the rounded paths apply only once roundingMode is nonzero; the owner turns them on and
+ * swaps any background set through the setters below, before the rows are bound.
  */
 package com.mivorio.dev421413.app573758;
 
@@ -21,12 +22,33 @@
     private int middleItemBackgroundResId = R.drawable.selector_panel_list_middle_000;
     private int bottomItemBackgroundResId = R.drawable.selector_panel_list_bottom_000;
     /**
-     * Chooses the stretched set, which has no bottom or single variant.
+     * Chooses the stretched set, which has no bottom or single variant. Off until set.
      */
     private boolean stretchedBackground;
 
     public SelectorListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the rounding mode. Zero keeps the default selector on every row.
+     */
+    public void setRoundingMode(int roundingMode) {
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Sets the item limit. Zero keeps the default selector on every row.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Switches between the stretched set and the grouped set.
+     */
+    public void setStretchedBackground(boolean stretchedBackground) {
+        this.stretchedBackground = stretchedBackground;
     }
 
     @Override
@@ -65,4 +87,29 @@
         return view;
     }
 
+    /**
+     * Replaces the selector used when rounding is off.
+     */
+    public void setDefaultBackground(int resId) {
+        defaultBackgroundResId = resId;
+    }
+
+    /**
+     * Replaces the stretched set: row 0 gets the top, every later row the middle.
+     */
+    public void setStretchedBackgrounds(int topResId, int middleResId) {
+        stretchedTopBackgroundResId = topResId;
+        stretchedMiddleBackgroundResId = middleResId;
+    }
+
+    /**
+     * Replaces the grouped set used when the stretched background is off.
+     */
+    public void setGroupedBackgrounds(int singleResId, int topResId, int middleResId, int bottomResId) {
+        singleItemBackgroundResId = singleResId;
+        topItemBackgroundResId = topResId;
+        middleItemBackgroundResId = middleResId;
+        bottomItemBackgroundResId = bottomResId;
+    }
+
 }
